When a BookDetails carries a code that has no constant name in actions, state, publicAccessDisabled, deleteState or scrollTarget, writing it to a Parcel dies with a bare NullPointerException. The message says nothing about which field is wrong, and the parcel is left half filled. We want such an entry refused before anything is written, with an IllegalArgumentException that gives the field and the offending code. The name for sharePolicy should also be obtained before the first write. Valid entries must parcel exactly as they do now, including an absent deleteState, because the reader depends on that sequence.

The parcelling method turns five int codes into constant names with five separate switch statements, each placed right where its name goes into the stream. Every one of them ends in a default branch that does throw null. In Java that raises a NullPointerException with no message of ours, so the failure looks like a missing object when the real cause is a number outside the known range.

The position of those switches is the second half of the problem. By the time actions is examined, the strings and flags ahead of it, such as sha256 and isSkipped, are already in the parcel. A bad scrollTarget is noticed later still, after the chapters have gone in. Whoever owns the parcel is then left with a prefix of an entry that no reader can use, and nothing marks it as incomplete.

Take an entry whose actions is 2, state is 1 and publicAccessDisabled is 7. Under the present lines the stream receives FULL, then NONE, then the scheduledDeletionTime name and the contents of lastActiveAt, and only then does the third switch fall to its default and throw. The exception mentions neither publicAccessDisabled nor 7. I want that entry refused with the parcel untouched and a text reading "BookDetails.publicAccessDisabled has no name for code 7".

This can matter in practice because the codes are plain ints and the compiler accepts any value for them. One caller hands a variable called choice to copy as the publicAccessDisabled argument. It probably holds one of the three known codes, but nothing in the type guarantees it, and the mistake would surface only when Android decides to parcel the entry, far from the place that supplied the number.

The fix has two parts that belong together. The names have to be resolved at the top of writeToParcel, before the first writeString, and the resolution has to fail with a useful exception. Doing only the second would still leave a partial parcel; doing only the first with the old switches would put five long blocks in front of the stream and bury the write order, which is the thing a maintainer most needs to read there.

So I replace the switches with small string tables and one private lookup. Each switch is a dense mapping that starts at 1, which an array expresses directly: code 1 is index 0. The lookup takes the field name, the code and the table, rejects anything below 1 or above the table length, and returns the entry at code minus one. The bounds come from the table itself, so extending a table extends the accepted range without a second number to keep in step.

I considered keeping five methods with a switch in each. That would work, but it repeats the default branch and the message five times for mappings with no irregularity at all. I also considered turning the codes into real enums, which is the cleaner model in the abstract. However, the fields are public ints and callers pass ints to copy, so that change would reach well beyond this class for a problem that sits in the parcelling code.

Checking in the constructor is the other obvious candidate, since it would catch the bad number closest to its source. I leave it out because it changes when entries may exist at all. An entry with an odd code that is never parcelled can be built today, and refusing it would turn code that currently runs into code that throws. The requirement is about parcelling, so the check stays there. Catching the failure and rewinding the parcel would be worse: it repairs damage that need not happen.

The wire form must not move. The tables hold the same strings in the same order as the case labels, and the writes stay at their present positions, so each name lands between the same neighbours as before. For deleteState 4, the present lines write the int 1 and then PUBLISHED; with the table, index 3 is PUBLISHED and it still follows that int 1. For scrollTarget 2, both forms write NONE. Since the strings are now away from the writes, I put a comment on the tables saying that they are part of the format and must not be renamed or reordered alone.

The deleteState field needs care because 0 is legitimate there and means absent. Passing it to the lookup would reject a perfectly good entry. I therefore resolve it conditionally: 0 yields a null name and skips the lookup, while any other value must be in the table. The branch that writes a lone 0 for the absent case is left as it is, and the null is never written, because the name is used only in the branch that writes 1 first. A value of 6, which today writes that 1 and then throws, is now refused before the stream begins.

The sharePolicy name comes from StateNames and not from a switch here, and I keep that source. I do move the call up beside the other lookups, so that if it throws for an unknown code, it does so before any write. What it does with such a code still has to be checked, and I promise nothing about its exception; the new message covers only the five fields resolved in this class. Its result is written in the same slot, right after the publicAccessDisabled name.

The lookups run in the order in which the names are written, so when two codes are bad, the first one in stream order is reported, as it would be now. The exception type does change from NullPointerException to IllegalArgumentException. That is intended, and I doubt anyone catches the old one on purpose, though it is worth a search. The guarantee is also limited to the codes: a null lastActiveAt, for instance, would still fail midway through, since its contents are written inline.

Tests should pin the valid side first. For every code of every field, the parcelled string should be the one in use today, read back at its usual position, and deleteState should be covered at 0 as well as 1 to 5. On the failing side, each of the five fields needs the value just past its table, so 4 for the three-entry tables, 6 for deleteState and 3 for scrollTarget, plus a negative value for deleteState and 0 for the others. Those should check the exception type, the field and code in its text, and that the parcel's data size is still zero.

The cost is negligible: a handful of array reads replace the switches, and the arrays are created once per class. They are private and never handed out, so nothing outside can alter them. What I gain beyond the clearer failure is a method that reads as a plain sequence of writes, which makes it far easier to compare against the reading side whenever the format has to grow.

@@ -26,6 +26,16 @@
      * exact sequence that writeToParcel writes.
      */
     public static final Parcelable.Creator<BookDetails> CREATOR = new MultiParcelCreator(27);
+    // Parcelled names of the int-coded fields, with code 1 as the first entry of each table. The
+    // strings and their order are part of the parcel format, so an entry must not be renamed or
+    // moved unless the reader changes in step.
+    private static final String[] ACTIONS_NAMES = {"TRAILER", "FULL", "BONUS"};
+    private static final String[] STATE_NAMES = {"NONE", "REVERTED", "FAILED"};
+    private static final String[] PUBLIC_ACCESS_NAMES = {"CHANGES_SAVED", "SCHEDULED", "NONE"};
+    private static final String[] DELETE_STATE_NAMES = {"DELETE_SUCCESS", "DELETE_FAILED", "CHANGES_SAVED",
+            "PUBLISHED", "SCHEDULED"};
+    private static final String[] SCROLL_TARGET_NAMES = {"SCROLL_TO_CHAPTER", "NONE"};
+
     public final String bookId;
     public final String title;
     public final String author;
@@ -302,6 +312,20 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Every int-coded field is turned into its constant name before the first write, so a code
+        // without a name is rejected while the parcel is still untouched. The lookups follow the
+        // order of the writes below.
+        String actionsName = nameOfCode("actions", this.actions, ACTIONS_NAMES);
+        String stateName = nameOfCode("state", this.state, STATE_NAMES);
+        String publicAccessName = nameOfCode("publicAccessDisabled", this.publicAccessDisabled,
+                PUBLIC_ACCESS_NAMES);
+        // The name for sharePolicy comes from StateNames rather than from a table in this class.
+        String sharePolicyName = StateNames.nameOf(this.sharePolicy);
+        // 0 is a valid deleteState that means no value, so it has no name to look up.
+        String deleteStateName = this.deleteState == 0 ? null
+                : nameOfCode("deleteState", this.deleteState, DELETE_STATE_NAMES);
+        String scrollTargetName = nameOfCode("scrollTarget", this.scrollTarget, SCROLL_TARGET_NAMES);
+
         // Parcel is a flat stream with no field names, so this order is the format itself.
         // Reordering, adding or removing a write breaks reading unless the reader changes in step.
         parcel.writeString(this.bookId);
@@ -318,62 +342,16 @@
         parcel.writeString(this.sha256);
         parcel.writeInt(this.isChecksumSkipped ? 1 : 0);
         parcel.writeInt(this.isSkipped ? 1 : 0);
-        String name;
-        // Int-coded fields are written as constant names, not numbers. A code outside the listed
-        // cases reaches throw null, which raises a NullPointerException and leaves the parcel
-        // partly written.
-        switch (this.actions) {
-            case 1:
-                name = "TRAILER";
-                break;
-            case 2:
-                name = "FULL";
-                break;
-            case 3:
-                name = "BONUS";
-                break;
-            default:
-                throw null;
-        }
-
-        parcel.writeString(name);
-        switch (this.state) {
-            case 1:
-                name = "NONE";
-                break;
-            case 2:
-                name = "REVERTED";
-                break;
-            case 3:
-                name = "FAILED";
-                break;
-            default:
-                throw null;
-        }
-
-        parcel.writeString(name);
+        // Int-coded fields are written as constant names, not numbers.
+        parcel.writeString(actionsName);
+        parcel.writeString(stateName);
         // The enum is stored by name(), so renaming a constant changes the parcelled form.
         parcel.writeString(this.scheduledDeletionTime.name());
         // lastActiveAt, and currentUrl below, write their contents inline instead of through
         // writeParcelable, so no class information precedes them.
         this.lastActiveAt.writeToParcel(parcel, flags);
-        switch (this.publicAccessDisabled) {
-            case 1:
-                name = "CHANGES_SAVED";
-                break;
-            case 2:
-                name = "SCHEDULED";
-                break;
-            case 3:
-                name = "NONE";
-                break;
-            default:
-                throw null;
-        }
-
-        parcel.writeString(name);
-        // The name for sharePolicy comes from StateNames rather than from an inline switch.
-        parcel.writeString(StateNames.nameOf(this.sharePolicy));
+        parcel.writeString(publicAccessName);
+        parcel.writeString(sharePolicyName);
         parcel.writeString(this.activatedAt);
         parcel.writeString(this.pathTransform);
         parcel.writeParcelable(this.changedText, flags);
@@ -384,27 +362,7 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            switch (this.deleteState) {
-                case 1:
-                    name = "DELETE_SUCCESS";
-                    break;
-                case 2:
-                    name = "DELETE_FAILED";
-                    break;
-                case 3:
-                    name = "CHANGES_SAVED";
-                    break;
-                case 4:
-                    name = "PUBLISHED";
-                    break;
-                case 5:
-                    name = "SCHEDULED";
-                    break;
-                default:
-                    throw null;
-            }
-
-            parcel.writeString(name);
+            parcel.writeString(deleteStateName);
         }
 
         parcel.writeParcelable(this.hiddenEpisodeCount, flags);
@@ -418,18 +376,7 @@
             ((ChapterItem) chapterIterator.next()).writeToParcel(parcel, flags);
         }
 
-        switch (this.scrollTarget) {
-            case 1:
-                name = "SCROLL_TO_CHAPTER";
-                break;
-            case 2:
-                name = "NONE";
-                break;
-            default:
-                throw null;
-        }
-
-        parcel.writeString(name);
+        parcel.writeString(scrollTargetName);
 
         Iterator attachmentIterator = ParcelLists.sizedIterator(this.attachments, parcel);
         while (attachmentIterator.hasNext()) {
@@ -442,4 +389,16 @@
         parcel.writeInt(this.label);
         parcel.writeInt(this.isFinished ? 1 : 0);
     }
+
+    /**
+     * Looks up the parcelled name of an int code, where code 1 is the first entry of names. A code
+     * outside the table is rejected together with its field, so the faulty value can be traced.
+     */
+    private static String nameOfCode(String field, int code, String[] names) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("BookDetails." + field + " has no name for code " + code);
+        }
+
+        return names[code - 1];
+    }
 }
